The status handler and the settings dispatcher repeat the same blocks. Three firmware cases each build their own non-cancelable alert with a single exit button. Four status cases each repeat the null-checked spinner dismissal. The format and firmware-update options each repeat the SD-card check with its not-ready alert. Because these copies live apart, a tweak to how an alert or the SD-card guard behaves has to be repeated in every copy and can drift. I want each of these behaviours written once. Every message code and option must still produce exactly the dialogs, toasts and alerts it does today.

MyHandler turns format and firmware status codes into UI. Three of its cases build an alert the same way: MESSAGE_UPDATE_FW_FAILED, EVENT_FW_UPDATE_POWEROFF and EVENT_FW_UPDATE_COMPLETED. Each creates an AlertDialog.Builder on context and sets a negative button labelled R.string.dialog_btn_exit. Each then assigns the created dialog to the shared dialog field, calls setCancelable(false) and shows it. The only thing that differs is the click listener. The failure case logs a line, the power-off case has an empty anonymous listener, and the completed case passes null.

Four cases also open with the same two lines, a null check on progressDialog followed by dismiss(): MESSAGE_FORMAT_SUCCESS, MESSAGE_UPDATE_FW_FAILED, EVENT_FW_UPDATE_COMPLETED and MESSAGE_FORMAT_FAILED. In showSettingDialog, SETTING_OPTION_FORMAT and SETTING_OPTION_CAMERA_UPDATE_FW repeat the same guard. It asks whether the application's current camera has an SD card, calls sdCardIsNotReadyAlert when it has none, and otherwise opens that option's dialog.

The duplication itself is the cause of the awkwardness. Nothing is broken today. But each of these behaviours exists in two to four hand-kept copies, and the alert copies span about a dozen lines each. Suppose someone later makes the exit alert cancelable, swaps the button label, or changes the rule for whether the SD card counts as ready. They then have to find and change every copy, and missing one gives inconsistent dialogs for closely related events. The comment on the format case already has to say that "the same holds for the firmware-update case", which shows the two copies are meant to stay in step.

My approach is three small private methods on the outer class. dismissProgressDialog holds the null check and dismiss. showExitAlert takes the click listener, builds the exit-button alert, stores it in dialog, makes it non-cancelable and shows it. isSDCardReady runs the SD-card test, calls sdCardIsNotReadyAlert when the card is missing, and returns whether the caller may go on.

These methods belong on AeeSettingView rather than inside MyHandler. The fields they touch, progressDialog, dialog and context, belong to the outer class, and isSDCardReady is used by showSettingDialog, which is not part of the handler. MyHandler is an inner, non-static class, so it can call the outer private methods directly. Handler has no methods with these names, so there is no shadowing.

I also considered merging the constructors, which repeat several assignments. I am leaving them out. The two-argument constructor deliberately leaves res and previewHandler null, and its comment depends on that. Chaining it to another constructor would either make res non-null or need extra care, and it is a separate concern from the dialog handling this task is about.

I also weighed making the SD-card guard take the follow-up action as a parameter, so each case becomes one call. Java here has no lambdas in the file's style, so that would mean an anonymous Runnable per case. A boolean check is clearer.

For the power-off case I am passing a null listener instead of keeping the empty anonymous one. AlertDialog's button handling runs the listener only when it is non-null and then dismisses the dialog either way. So an empty listener and null give the same visible result: the button closes the alert. The completed case already relies on this, and its comment says so. The comment above the power-off case currently calls the button "do-nothing". I am rewording it to say the button just closes the alert, which is what both versions actually do. The failure case keeps its logging listener and the comment explaining that the standard button behaviour closes the dialog.

Order matters in a few places and must not change. MESSAGE_UPDATE_FW_FAILED and EVENT_FW_UPDATE_COMPLETED must still dismiss the spinner before showing the alert. EVENT_FW_UPDATE_POWEROFF must still not touch progressDialog, as the class comment on MyHandler says. MESSAGE_FORMAT_SD_START stays as it is, since it creates the spinner rather than dismissing one, so the statement that only MESSAGE_FORMAT_SD_START and EVENT_FW_UPDATE_POWEROFF skip the dismissal remains true.

The SD-card comment is about which camera the check uses: the application's current camera, not currCamera. It moves onto isSDCardReady, because that is now the one place where that choice is made. Callers such as the setting activities only construct the view and call the three getters. None of that is touched, so they compile and behave as before.

Two examples show the behaviour is unchanged. Take EVENT_FW_UPDATE_COMPLETED arriving while a format spinner is up. Today the spinner is dismissed, then a non-cancelable alert with a single exit button and no listener is created, stored in dialog and shown. With the helpers, dismissProgressDialog dismisses the same spinner and showExitAlert(null) creates, stores and shows an identical alert. Now take showSettingDialog(SETTING_OPTION_FORMAT) when isSDCardExist() returns false. Today sdCardIsNotReadyAlert runs and showFormatConfirmDialog does not. Afterwards isSDCardReady calls sdCardIsNotReadyAlert and returns false, so the confirm dialog is again skipped. With a card present it returns true and showFormatConfirmDialog runs, as before. SETTING_OPTION_CAMERA_UPDATE_FW behaves the same way with showUpdateFWDialog.

A test should check four things. First, each firmware status code leaves exactly one non-cancelable alert in dialog with the exit button. Second, MESSAGE_FORMAT_SUCCESS, MESSAGE_FORMAT_FAILED and the two firmware codes that dismiss still work when no spinner was ever created, meaning progressDialog is null and nothing throws. Third, EVENT_FW_UPDATE_POWEROFF leaves an open spinner showing. Fourth, for both SD-guarded options, the not-ready alert runs exactly when the card is absent and the option's dialog runs exactly when it is present.

@@ -92,59 +92,28 @@
 			switch (msg.what) {
 			// Ends the spinner started by MESSAGE_FORMAT_SD_START, then shows a short toast.
 			case AeeApplication.MESSAGE_FORMAT_SUCCESS:
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				dismissProgressDialog();
 				Toast.makeText(context, R.string.format, Toast.LENGTH_SHORT)
 						.show();			
 				break;
 			case AeeApplication.MESSAGE_UPDATE_FW_FAILED:
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				alertDialogBuilder.setNegativeButton(
-						R.string.dialog_btn_exit,
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int arg1) {
-								// The click only logs; the standard button behaviour closes the
-								// dialog.
-								Log.d("1111","update FW has failed,App quit");		
-							}
-						});
-				dialog = alertDialogBuilder.create();
-				dialog.setCancelable(false);
-				dialog.show();
-				
-				break;
-			// Leaves any progress dialog showing and offers only a do-nothing exit button;
-			// setCancelable(false) blocks back-key dismissal.
+				dismissProgressDialog();
+				showExitAlert(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						// The click only logs; the standard button behaviour closes the
+						// dialog.
+						Log.d("1111","update FW has failed,App quit");
+					}
+				});
+				break;
+			// Leaves any progress dialog showing and offers only an exit button that just closes
+			// the alert; setCancelable(false) blocks back-key dismissal.
 			case AeeApplication.EVENT_FW_UPDATE_POWEROFF:
-				alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				alertDialogBuilder.setNegativeButton(
-						R.string.dialog_btn_exit,
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int arg1) {
-							}
-						});
-				dialog = alertDialogBuilder.create();
-				dialog.setCancelable(false);
-				dialog.show();
+				showExitAlert(null);
 				break;
 			case AeeApplication.EVENT_FW_UPDATE_COMPLETED:
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				// A null listener means the button only closes the dialog.
-				alertDialogBuilder.setNegativeButton(R.string.dialog_btn_exit, null);
-				dialog = alertDialogBuilder.create();
-				dialog.setCancelable(false);
-				dialog.show();
+				dismissProgressDialog();
+				showExitAlert(null);
 				break;
 			case AeeApplication.MESSAGE_FORMAT_SD_START:
 				// Replaces the field each time, so later status codes dismiss the most recent
@@ -160,14 +129,43 @@
 				break;
 
 			case AeeApplication.MESSAGE_FORMAT_FAILED:
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 
 			}
 
 		}
 
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows a non-cancelable alert whose only button is the exit button and keeps it in the
+	 * dialog field; a null listener means the button only closes the dialog.
+	 */
+	private void showExitAlert(DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setNegativeButton(R.string.dialog_btn_exit, listener);
+		dialog = alertDialogBuilder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Checks the application's current camera, not currCamera, for an SD card; shows the
+	 * not-ready alert and returns false when there is none.
+	 */
+	private boolean isSDCardReady() {
+		if(!AeeApplication.getInstance().getCurCamera().getCameraProperties().isSDCardExist()){
+			sdCardIsNotReadyAlert();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -399,11 +397,7 @@
 			break;
 
 		case SETTING_OPTION_FORMAT:
-			// The SD-card check uses the application's current camera, not currCamera; the same
-			// holds for the firmware-update case.
-			if(!AeeApplication.getInstance().getCurCamera().getCameraProperties().isSDCardExist()){
-				sdCardIsNotReadyAlert();
-			}else{
+			if(isSDCardReady()){
 				showFormatConfirmDialog();
 			}
 			break;
@@ -433,9 +427,7 @@
 			break;
 
 		case SETTING_OPTION_CAMERA_UPDATE_FW:
-			if(!AeeApplication.getInstance().getCurCamera().getCameraProperties().isSDCardExist()){
-				sdCardIsNotReadyAlert();
-			}else{
+			if(isSDCardReady()){
 				showUpdateFWDialog();
 			}
 			break;
